On the series details screen, the Play button always starts the first episode of the first season, even for someone who has already opened a later episode. Anyone partway through a series has to find their place in the season and episode lists every time they come back.

Play should continue with the episode of that series that was opened last, including after the screen or the app has been closed. The Sessions heading should say which episode that is. Holding Play should start the series over. A series with nothing opened yet should behave as it does today.

The click listener on mdPlay has a fixed target. It checks sessions.get(0).seasons_episode_list, and if that list has entries it opens the file_url of entry 0 in PlayerActivity. Nothing the user did before influences that choice. The episode row callback opens PlayerActivity for the chosen fileUrl and then forgets it. So the cause is that no part of this code records which episode was opened, and Play has nothing to consult.

The need is clearest for a series with several seasons. Suppose the user opens episode 3 of season 2, comes back and taps Play. Today the button reads sessions.get(0).seasons_episode_list.get(0).file_url and starts episode 1 of season 1. With the new behaviour the stored URL is found at season index 1 and episode index 2, so Play opens that same file_url again.

I want this to survive leaving the screen, because returning later is the main case. A field on the activity would be lost when the activity finishes, so I use SharedPreferences, which the platform already offers and which suits one small string per series. dbHandler is a conceivable home, but using it would need a new method and probably a new table outside this class, which is too much for one value. The new preference file is separate, so no existing saved data changes.

The key is the series id. Both places that call getSeriesDetailResponse read it with intent.getIntExtra("videos_id", 6), and the episode row callback has no access to the response object. I therefore put that expression in one private property, seriesId, and use it for the two fetches and for the preference key. The id that is fetched and the id that is remembered then cannot drift apart, and the default of 6 is written once.

The value is the episode's file_url. The row callback receives only that string, so it is the natural identifier at this point. Storing season and episode positions is the alternative, but if an episode were inserted ahead of the remembered one, Play would quietly start the wrong episode. A URL either matches an episode in the current list or it does not, and a miss falls back to the beginning. The cost is that the server has to send stable URLs. If it generates a new URL for each fetch, the lookup would never match, and that still has to be checked against real responses.

Both ways of opening an episode must record it, so I move the shared last step into launchEpisode. It stores the URL, refreshes the heading and starts PlayerActivity with the videosUrl extra, as both paths do now. It runs inside the interstitial callback, so an episode is remembered only when the player is actually about to open. Each path still passes its own counter to showInterstitialAd, app_innerClickCntSwAd for rows and app_mainClickCntSwAd for Play.

The parameter of launchEpisode is nullable, and a null or empty URL is not stored. The model is filled from a server response, so such a value is possible. Remembering an empty URL would be harmful, because findLastOpened could then match some other episode that also has an empty URL. The player intent is still launched in that case, so tapping such a row leads to the same place as before.

findLastOpened searches sessions in order and returns the season and episode positions as a Pair, or null. Null covers two situations: nothing has been opened yet, and the remembered episode is no longer in the series. If two seasons listed the same URL, the first match would win. That could make the label wrong, but the same file would still play.

Play needs an explicit way back to the beginning, otherwise a user who wants to rewatch a series has to scroll to the first episode. A long press on the same button does this without touching the layout. It calls playSeries with null, which selects positions 0 and 0. Because that also goes through launchEpisode, the first episode becomes the remembered one, and the next ordinary tap stays there. A confirmation dialog on every tap would serve the same purpose, but it would put a step in front of the common case.

A long press is hard to discover, so when Play continues anywhere other than the first episode it shows a Toast. For the example above it reads "Continuing season 2, episode 3. Hold Play to start over". When the remembered episode is the very first one, continuing and starting over are the same thing, so no Toast appears. The numbers are list positions plus one. If a series numbers its seasons differently, the label follows the order on the screen instead of the official number.

The heading shows the target before the tap. Today it is set to the fixed text "Sessions" when the first season has episodes. showLastOpened keeps exactly that text when nothing matches and otherwise writes, for example, "Sessions • Last opened season 2, episode 3". It runs on each successful fetch whose first season has episodes, after sessions has been refilled, and again from launchEpisode, so the heading is already right when the user returns from the player. The heading is still hidden when the first season is empty, and writing text to a hidden view does no harm.

The empty first season needs care. Today Play shows "No episodes yet" in that case, and I keep that message for a tap with nothing remembered and for a long press. If the remembered episode is in a later season, however, there is something to play, so the check applies only when lastOpened is null. I also read the file_url before requesting the interstitial. A refresh that replaces sessions while the ad is showing then cannot change which episode opens or make the positions invalid.

One limit remains. The screen knows that an episode was opened, not that it was watched to the end, so Play returns to the same episode and does not advance to the next one. Advancing would need PlayerActivity to report progress, which is a separate piece of work. HomeFragment and SeriseFragment both start SeriseDetail through an Intent, and they need no change because the videos_id extra and its default are read as before.

A test should pin down the lookup first: no stored value gives null, a stored URL in the second season gives positions 1 and 2 for the example, and a URL that has disappeared gives null. It should then check that Play with nothing stored still opens the first episode of the first season, and that a long press does so even when a later episode is stored. Two series with different ids should keep separate entries. Finally, an empty first season should still give "No episodes yet" when nothing is remembered, and should open the remembered episode when it belongs to a later season.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -71,6 +72,14 @@
    * position reported by the season list indexes the matching entry here.
    */
   var sessions: ArrayList<Session> = ArrayList()
+  /**
+   * Keeps the file_url of the last opened episode of each series, keyed by the series id, so Play
+   * can continue there after the screen or the app was closed.
+   */
+  private val progressStore by lazy { getSharedPreferences("series_progress", Context.MODE_PRIVATE) }
+  /** The series this screen shows, used both for the fetch and as the key in progressStore. */
+  private val seriesId: Int
+    get() = intent.getIntExtra("videos_id", 6)
 
   override fun setBinding(): ActivitySeriseDetailBinding {
     return ActivitySeriseDetailBinding.inflate(layoutInflater)
@@ -98,7 +107,7 @@
     // Pull-to-refresh reuses the same intent extra, and both onSuccess and onError clear the
     // refreshing indicator afterwards.
     mBinding.refreshLayout.setOnRefreshListener {
-      getSeriesDetailResponse(intent.getIntExtra("videos_id", 6))
+      getSeriesDetailResponse(seriesId)
     }
     // The native ad is requested now, but its container stays hidden until the first successful
     // fetch makes it visible.
@@ -165,9 +174,7 @@
           AppManage.getInstance(this@SeriseDetail).showInterstitialAd(
             this@SeriseDetail,
             {
-              val playerIntent = Intent(mActivity, PlayerActivity::class.java)
-              playerIntent.putExtra("videosUrl", fileUrl)
-              launchActivity(playerIntent)
+              launchEpisode(fileUrl)
             }, AppManage.app_innerClickCntSwAd
           )
         },
@@ -197,7 +204,7 @@
     mBinding.rvHomeCountryList.adapter = mActorAdapter
 
     // The first fetch runs after every adapter exists, so onSuccess can fill all of them.
-    getSeriesDetailResponse(intent.getIntExtra("videos_id", 6))
+    getSeriesDetailResponse(seriesId)
     mBinding.mdRvCastCrue.commonTvClkviewall.visibility =View.GONE
     mBinding.youmayliketitle.commonTvClkviewall.visibility =View.GONE
     mBinding.titleSeriseSesionlist.commonTvClkviewall.visibility =View.GONE
@@ -305,26 +312,12 @@
             sessions.clear()
             sessions.addAll(data.session)
             mSesionSeriseListAdapter?.addAllItems(sessions.get(0).seasons_episode_list)
-            // Play always starts the first episode of the first season and uses the main click
-            // counter, not the inner counter used for episode rows.
-            mBinding.mdPlay.setOnClickListener {
-              // A first season without episodes has nothing to play yet.
-              if (sessions.get(0).seasons_episode_list.isEmpty()) {
-                Toast.makeText(this@SeriseDetail, "No episodes yet", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-              }
-              try {
-                if (AppManage.appVpnStatus==1){
-                  AppManage.disconnectToVpn()
-                }
-              }catch (e:Exception){}
-              AppManage.getInstance(this@SeriseDetail).showInterstitialAd( this@SeriseDetail,{
-                val playerIntent = Intent(mActivity, PlayerActivity::class.java)
-                playerIntent.putExtra("videosUrl",
-                    sessions.get(0).seasons_episode_list.get(0).file_url)
-                launchActivity(playerIntent)
-              },AppManage.app_mainClickCntSwAd)
-
+            // Play continues with the last opened episode of this series, and holding it starts
+            // the series over from the first episode of the first season.
+            mBinding.mdPlay.setOnClickListener { playSeries(findLastOpened()) }
+            mBinding.mdPlay.setOnLongClickListener {
+              playSeries(null)
+              true
             }
             if (data.stars.isEmpty()) {
               mBinding.mdRvCastCrue.mainviewall.visibility =View.GONE
@@ -338,7 +331,7 @@
             if (sessions.get(0).seasons_episode_list.isEmpty()) {
               mBinding.titleSeriseSesionlist.mainviewall.visibility =View.GONE
             }else{
-            mBinding.titleSeriseSesionlist.commonTvViewall.text = "Sessions"
+              showLastOpened()
               mBinding.titleSeriseSesionlist.commonTvClkviewall.visibility =View.GONE
             }
             mActorAdapter?.addAllItems(data.stars)
@@ -361,6 +354,87 @@
           }
         })
     }
+  }
+
+  /**
+   * Finds the last opened episode in sessions and returns its season and episode positions. The
+   * result is null when nothing was opened yet or the series no longer contains that episode.
+   */
+  private fun findLastOpened(): Pair<Int, Int>? {
+    val lastUrl = progressStore.getString(seriesId.toString(), null) ?: return null
+    sessions.forEachIndexed { seasonIndex, session ->
+      val episodeIndex = session.seasons_episode_list.indexOfFirst { it.file_url == lastUrl }
+      if (episodeIndex != -1) {
+        return Pair(seasonIndex, episodeIndex)
+      }
+    }
+    return null
+  }
+
+  /**
+   * Plays the episode at the given season and episode positions, or the first episode of the first
+   * season when lastOpened is null. It uses the main click counter, not the inner counter used for
+   * episode rows.
+   */
+  private fun playSeries(lastOpened: Pair<Int, Int>?) {
+    // A first season without episodes has nothing to start with.
+    if (lastOpened == null && sessions.get(0).seasons_episode_list.isEmpty()) {
+      Toast.makeText(this@SeriseDetail, "No episodes yet", Toast.LENGTH_SHORT).show()
+      return
+    }
+    val target = lastOpened ?: Pair(0, 0)
+    // The url is read before the ad, so a refresh behind the ad cannot change the episode.
+    val fileUrl = sessions.get(target.first).seasons_episode_list.get(target.second).file_url
+    // Continuing at the very first episode is the same as starting over, so it needs no hint.
+    if (target != Pair(0, 0)) {
+      Toast.makeText(
+        this@SeriseDetail,
+        "Continuing " + episodeLabel(target) + ". Hold Play to start over",
+        Toast.LENGTH_SHORT
+      ).show()
+    }
+    try {
+      if (AppManage.appVpnStatus==1){
+        AppManage.disconnectToVpn()
+      }
+    }catch (e:Exception){}
+    AppManage.getInstance(this@SeriseDetail).showInterstitialAd(
+      this@SeriseDetail,
+      {
+        launchEpisode(fileUrl)
+      }, AppManage.app_mainClickCntSwAd
+    )
+  }
+
+  /**
+   * Opens the player for an episode and remembers it as the last opened one of this series.
+   */
+  private fun launchEpisode(fileUrl: String?) {
+    // An episode without a url cannot be told apart from others like it, so it is not remembered.
+    if (!fileUrl.isNullOrEmpty()) {
+      progressStore.edit().putString(seriesId.toString(), fileUrl).apply()
+      showLastOpened()
+    }
+    val playerIntent = Intent(mActivity, PlayerActivity::class.java)
+    playerIntent.putExtra("videosUrl", fileUrl)
+    launchActivity(playerIntent)
+  }
+
+  /**
+   * Writes the sessions header, which also names the last opened episode when there is one.
+   */
+  private fun showLastOpened() {
+    val lastOpened = findLastOpened()
+    mBinding.titleSeriseSesionlist.commonTvViewall.text = if (lastOpened == null) {
+      "Sessions"
+    } else {
+      "Sessions • Last opened " + episodeLabel(lastOpened)
+    }
+  }
+
+  // Positions count from 0, so the pair (1, 2) reads "season 2, episode 3".
+  private fun episodeLabel(position: Pair<Int, Int>): String {
+    return "season " + (position.first + 1) + ", episode " + (position.second + 1)
   }
 
   private fun isPackageInstalled(packageName: String): Boolean {
